Hidden topics come back whenever the hidden ids are loaded again. The reload forgets everything first, so lists filtered before the database answers show topics the user has already hidden, and if the load fails they stay visible. An answer for a previous user that arrives late is also mixed into the current user's ids. Reloading for the same user should keep hiding what is already known until a fresh answer arrives, and after a failure too. Switching user or signing out should still start empty, late answers should be ignored, and topics hidden during a load must stay hidden.

The trouble starts in loadHiddenTopics, which calls topicIds.clear() before it does anything else and only then asks the database for the ids. The answer comes through a callback, and the present comment says openly that the filters hide nothing until onSuccess runs. That is harmless on a first load, because nothing is known yet. On a second load for the same user it throws away good ids to wait for what is most likely the same set again.

Take a user with id 7 who has hidden topics 11 and 12, and a feed holding 11, 12 and 13. If loadHiddenTopics runs again and the feed is filtered before the callback, topicIds is empty under the present lines, so no topic matches and all three remain. With the ids retained through the reload, 11 and 12 match and only 13 is left. MainActivity calls this method with the current user, and probably does so each time the screen is created, so a reload for an unchanged user is an ordinary event.

The failure path is worse, because the gap never closes. onError has an empty body, and by the time it runs the ids are already gone. In the same example a failed reload leaves user 7 with nothing hidden until some later load succeeds. Once the ids are no longer cleared up front for the same user, onError needs no recovery code at all: doing nothing becomes the right behaviour, and a comment there should say so.

The second fault concerns which answer is accepted. The callback adds ids to whatever topicIds holds when it fires and never asks whether its load is still the current one. Suppose a load for user 7 is pending and the app switches to user 9. The list is cleared, the answer for 7 arrives with 11 and 12, and those ids now filter the topics of user 9. I want each load to carry a number, with the callback handing that number back. The load for 7 holds 1, the load for 9 raises the counter to 2, and the late answer is dropped because 1 is not 2.

Keeping ids across a reload is only right when the user is the same, so the manager has to remember whose ids it holds. I compare the id as a string, built with the same + "" that hideTopic already uses for its record. A different user, or a null one, gets a fresh empty set immediately. A null user also raises the counter, so signing out while a load is pending cannot be undone by the answer arriving afterwards.

A simpler idea is to merge: leave the old ids alone and add whatever the database returns. I decide against it because today a successful load also discards ids that the database no longer reports, and a merge would keep those forever. Replacing the whole set on success preserves that. The cost is that a replacement can lose something a merge would not, namely a topic hidden while the load is running, since the query may have read the table before the record was inserted.

So I also track the ids hidden since the latest load began and start the replacement set from them. If user 7 hides topic 20 while the reload is pending and the answer holds only 11 and 12, the result is 11, 12 and 20. The present code gets this right by accident, because it adds to a list already holding 20, and I must not regress it. The tracking set is emptied at the start of each load, which matches the moment the present code forgets everything, so after a success the contents follow the same rule as before.

For the container, a copy-on-write list is a poor match for swapping. It copies its array on every add, so loading n ids copies n times, and clearing then refilling exposes half-loaded states to any filter running on another thread. A plain HashSet that is never modified once it is assigned to a volatile field gives safe reads without a lock in the filters, and a success becomes visible in one step. It also stores an id once, where the list could hold it twice if a topic hidden during a load came back in the answer.

The writes do need a lock, because hiding a topic copies the current set, adds to it and assigns the copy. If a load finished between the copy and the assignment, one of the two updates would vanish. I put starting a load, finishing it and adding an id into three small synchronized methods. The database calls stay outside them, so no thread holds the lock while it waits on storage. In hideTopic the record is still inserted before the id is remembered.

Both filters now read a field that can be swapped mid-loop. If each iteration read it afresh, the first half of a list could be judged against the old set and the second half against the new one. Each filter therefore takes the reference once, before its loop, and uses it for every element. Collecting matches in toRights is untouched, and recommendations are still matched by the id of the topic they wrap.

Some limits remain. Switching to another user still shows everything until that user's first answer arrives, and a failure there leaves nothing hidden; there is no earlier knowledge to fall back on, and borrowing the previous user's ids would be wrong. The public signatures do not change, so the fragments that filter and the share dialog that hides need no adjustment.

Tests should hold the callback back and fire it by hand, which probably needs some way to stand in for DataHelper. The cases worth pinning are a same-user reload filtered before the answer, the same reload ending in onError, a late answer after a switch and after a null user, and a topic hidden mid-load that the answer omits. One more should confirm that an id missing from a successful answer, and not hidden since that load began, stops being filtered, because that is what separates replacing from merging.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ids of topics the user has hidden and removes those topics from lists before they are
- * shown. loadHiddenTopics clears the ids and refills them from the database through a callback.
+ * shown. loadHiddenTopics asks the database for a user's ids and swaps them in when the callback
+ * succeeds. Until then a reload for the same user keeps the known ids, while a change of user
+ * starts with none. Answers to anything but the latest load are ignored.
  * hideTopic stores a record and adds its id. Both filter methods remove matching entries in place
  * and return the same list they were given.
  */
@@ -14,14 +16,28 @@
 import cc.selsanix.datacenter.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class HideTopicManager {
     /**
-     * A copy-on-write list, so filters can read it while the database callback adds ids.
+     * Never modified once assigned, only replaced as a whole, so filters can read it without a
+     * lock while the database callback delivers ids.
      */
-    private List<Integer> topicIds = new CopyOnWriteArrayList<>();
+    private volatile Set<Integer> topicIds = new HashSet<>();
+    /**
+     * Ids hidden since the latest load began. The database answer may not contain them yet.
+     */
+    private final Set<Integer> hiddenSinceLoad = new HashSet<>();
+    /**
+     * The user topicIds belongs to, or null when there is none.
+     */
+    private String loadedUserId;
+    /**
+     * Number of the latest load, used to recognise answers that come too late.
+     */
+    private int loadRequest;
     private static HideTopicManager instance;
 
     private HideTopicManager() {
@@ -38,24 +54,51 @@
     }
 
     public void loadHiddenTopics(User currentUser) {
-        // Cleared before the asynchronous load, so the filters hide nothing until onSuccess runs.
-        // A null user leaves the list empty.
-        topicIds.clear();
+        // A null user starts a load too, so that an answer still on its way is ignored.
+        String userId = currentUser == null ? null : currentUser.getUser_id() + "";
+        final int request = startLoad(userId);
         if (currentUser != null) {
             DataHelper.getInstance().getHideTopics(currentUser.getUser_id(), new DatabaseCallBack<List<HideTopic>>() {
                 @Override
                 public void onSuccess(List<HideTopic> data) {
-                    for (HideTopic topic : data) {
-                        topicIds.add(topic.getBroadcast_id());
-                    }
+                    finishLoad(request, data);
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    // Nothing to restore: the ids known before the load are still in use.
                 }
             });
         }
+    }
+
+    private synchronized int startLoad(String userId) {
+        // Only ids of the same user may stay in use while the load is running.
+        if (userId == null || !userId.equals(loadedUserId)) {
+            topicIds = new HashSet<>();
+        }
+        loadedUserId = userId;
+        hiddenSinceLoad.clear();
+        return ++loadRequest;
+    }
+
+    private synchronized void finishLoad(int request, List<HideTopic> data) {
+        if (request != loadRequest) {
+            return;
+        }
+
+        Set<Integer> loadedIds = new HashSet<>(hiddenSinceLoad);
+        for (HideTopic topic : data) {
+            loadedIds.add(topic.getBroadcast_id());
+        }
+        topicIds = loadedIds;
+    }
+
+    private synchronized void addHiddenId(Integer id) {
+        Set<Integer> extendedIds = new HashSet<>(topicIds);
+        extendedIds.add(id);
+        topicIds = extendedIds;
+        hiddenSinceLoad.add(id);
     }
 
     public List<Topic> filterHiddenTopics(List<Topic> topics) {
@@ -67,8 +110,10 @@
         // during the for-each loop would throw ConcurrentModificationException for ArrayList.
         // remove(Object) drops the first element equal to each match.
         List<Topic> toRights = new ArrayList<>();
+        // Read once, so the whole list is checked against the same ids.
+        Set<Integer> hiddenIds = topicIds;
         for (Topic topic : topics) {
-            if (topicIds.contains(topic.getId())) {
+            if (hiddenIds.contains(topic.getId())) {
                 toRights.add(topic);
             }
         }
@@ -90,7 +135,7 @@
             hideTopicRecord.setId(topic.getId());
             hideTopicRecord.setBroadcast_id(topic.getId());
             DataHelper.getInstance().insertHideTopic(hideTopicRecord);
-            topicIds.add(topic.getId());
+            addHiddenId(topic.getId());
         }
     }
 
@@ -100,9 +145,11 @@
         }
 
         List<TopicRecommand> toRights = new ArrayList<>();
+        // Read once, so the whole list is checked against the same ids.
+        Set<Integer> hiddenIds = topicIds;
         for (TopicRecommand topic : topics) {
             // Recommendations are matched by the id of the topic they wrap.
-            if (topicIds.contains(topic.getTopic().getId())) {
+            if (hiddenIds.contains(topic.getTopic().getId())) {
                 toRights.add(topic);
             }
         }
